When several imported profiles are turned into sources, the sources are created in an arbitrary order that has nothing to do with their names. A set such as P9, P10, P11 can end up scattered over the page, and the user has to hunt for each one or move them by hand. Sources should be created and placed in the order a person would expect from their names, with numbers inside names compared as numbers and case ignored. Names must stay unique; when names clash, which source gets the altered name may follow the new order.

The order in which sources appear is decided by one line. nameProfilesWithSuf collects its result in a HashMap from source name to profile, and firstdo walks the entries of that map, calling addNewSrc for each and appending the result to listToolSources. The placement loop then takes that list front to back and asks the page for an available place for each source in turn. So whatever order the HashMap hands out is the order of creation and the order of placement.

A concrete case shows how this goes wrong. Take three profiles whose cleaned names are P9, P10 and P11, and assume getNewName leaves free names as they are, which it probably does. With the usual sixteen buckets and the hash spreading of Java 8 and later, P11 falls in bucket 1, P9 in bucket 9 and P10 in bucket 14. The sources are therefore created as P11, P9, P10. Other names, or another suffix typed in the panel, give another shuffle.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and stop there. That only passes on the order of _mapProfiles, which is a plain Map handed over by the caller with no promise about its iteration. The plugin builds the command, calls setCreatedProfiles and then firstdo, and nothing in that exchange commits it to an ordered map. I want the order to come from something this command controls, and the names are the only thing the user sees on the page anyway.

Sorting the names as plain text is the next thought, and it is not good enough here. Plain text gives P10, P11, P9, because the character 1 sorts before 9. Numbered series are a likely shape for names coming out of a spreadsheet, so runs of digits need comparing as numbers. With that rule the same three profiles come out as P9, P10, P11. The suffix makes plain text worse still: P10_s sorts before P1_s, since the digit 0 comes before the underscore, whereas comparing 1 with 10 puts P1_s first.

I also have to choose when to sort: before or after getNewName makes the names unique. I prefer before. If a name is already taken in the document, the manager returns some variant of it, and a source derived from P1 should still sit where P1 belongs, whatever the variant looks like. So the loop over _mapProfiles only gathers profiles under their cleaned name, in a TreeMap ordered by the new comparator. A second loop then asks for the unique names in sorted order and stores them in a LinkedHashMap, which preserves that order for firstdo.

Gathering has one trap. The existing comment already points out that two profiles can clean to the same text, and the present code copes by passing the names chosen so far to getNewName. A sorted map holding a single profile per cleaned name would lose one of them. That is why each key holds a list of profiles, and why the second loop keeps passing mapSources.keySet() for every profile. Two profiles that both clean to a_b still yield two sources, and they keep the relative order of the given map, because nothing in their cleaned names tells them apart.

The comparator has a matching trap. TreeMap treats two keys as the same whenever the comparison returns zero, so P1 and P01, which are numerically equal, must not compare as zero. If they did, both profiles would be filed under whichever name arrived first and the other name would be lost. The comparison therefore falls back to an ordinary String comparison when everything else is equal, and returns zero only for identical names. P01 then comes just before P1. The same fallback separates names that differ only in case.

For the numbers themselves I avoid parsing into an int or a long. A name may carry a long identifier, and a run of twenty digits would overflow or throw. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length can be compared as text. A run made only of zeros becomes an empty string, which is shorter than any nonzero number and so sorts first, as it should. This holds for any length and needs nothing beyond String.

The remaining cases are simple. When one name is the beginning of another, the shorter one comes first, so P sorts before P1. An empty cleaned name also works: the comparison loop is not entered and the remaining length decides, placing it ahead of every other name. Such a name still goes through getNewName exactly as it does today. A single profile, or an empty map, produces the same sources as before.

One side effect deserves attention. Because unique names are now requested in sorted order, the choice of which profile receives an altered name can differ from today when a generated variant happens to equal another profile's cleaned name. Today that choice depends on the iteration order of _mapProfiles, so nothing stable is lost. Names that do not clash are asked for with the same arguments apart from the set of names already chosen, so they should come out unchanged.

Undo and redo need no separate work. Each source still goes through addNewSrc with the same _cmds array, so the recorded commands merely follow the new order. The signature of nameProfilesWithSuf stays a Map from String to Logical, which means firstdo only needs its comment to state that the order of the map now matters. The placement loop is equally unchanged in behaviour; its comment should say that the list arrives in name order, so nobody reorders it casually later.

A test should pin down the order first: names P11, P9 and P10 supplied in any order must give sources in the order P9, P10, P11. It should also check that P1 and P01 keep their own names, that two profiles cleaning to the same text produce two sources, and that names with digit runs too long for a long sort without an exception. What I still have to check by running the application is how findAvailablePlace moves across the page, since it decides whether successive sources read along a row or down a column.

@@ -24,9 +24,11 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,13 @@
     private CmdArray _cmds;
     /** String with allowed character */
     private final static String allowedCharacter = "[0-9A-Za-z]";
+    /** Order of the sources by name, P9 comes before P10 */
+    private final static Comparator<String> naturalOrder = new Comparator<String>(){
+        @Override
+        public int compare(String first, String second){
+            return compareNames(first, second);
+        }
+    };
     
 
     /**
@@ -73,7 +82,7 @@
         // before any layout work.
         if (createSources){
             String suffixedValue = panel.getSuffixedValue();
-            // Rename profiles
+            // Rename profiles; the order of the map is the order in which sources are created
             Map<String, Logical> nameSources = nameProfilesWithSuf(suffixedValue);
             for (Map.Entry<String, Logical> entry : nameSources.entrySet())
                 listToolSources.add(addNewSrc(_doc, entry.getKey(), entry.getValue(), _cmds));
@@ -120,10 +129,10 @@
     /**
      * Create unique name for profile logical and return map of logical
      * @param suffixSrc suffix to add to profile name
-     * @return map with unique name and profile associate
+     * @return map with unique name and profile associate, in natural order of the profile names
      */
     private Map<String, Logical> nameProfilesWithSuf(String suffixSrc){
-        Map<String, Logical> mapSources = new HashMap<String, Logical>();
+        Map<String, List<Logical>> profilesByName = new TreeMap<String, List<Logical>>(naturalOrder);
         // The pattern keeps an optional surrounding single quote on each side and inserts the
         // suffix before the closing one, so "'ab'" with suffix "_s" becomes "'ab_s'".
         // quoteReplacement stops "$" or "\" in the suffix being read as group references.
@@ -141,10 +150,25 @@
             }
 
             String correctName = availableName(nameWithSuffix);
-            // Passing the names already chosen in this loop keeps two profiles that clean to the
-            // same text from sharing a key, which would otherwise overwrite an entry in the map.
-            String newName = _doc.getLogicalManager().getNewName(correctName, DataTypes.PETRO_PROCESS_INPUT, mapSources.keySet());
-            mapSources.put(newName, entry.getValue());
+            // Profiles that clean to the same text are kept together, in the order of the given map.
+            List<Logical> sameName = profilesByName.get(correctName);
+            if (sameName == null){
+                sameName = new ArrayList<Logical>();
+                profilesByName.put(correctName, sameName);
+            }
+            sameName.add(entry.getValue());
+        }
+
+        // Unique names are given after sorting, so a source whose name had to be altered stays at
+        // the place of its profile name.
+        Map<String, Logical> mapSources = new LinkedHashMap<String, Logical>();
+        for (Map.Entry<String, List<Logical>> named : profilesByName.entrySet()){
+            for (Logical profile : named.getValue()){
+                // Passing the names already chosen in this loop keeps two profiles that clean to the
+                // same text from sharing a key, which would otherwise overwrite an entry in the map.
+                String newName = _doc.getLogicalManager().getNewName(named.getKey(), DataTypes.PETRO_PROCESS_INPUT, mapSources.keySet());
+                mapSources.put(newName, profile);
+            }
         }
         return mapSources;
     }
@@ -224,6 +248,52 @@
     }
 
     /**
+     * Compare two names, runs of digits as numbers and other characters without case.
+     * @param first first name
+     * @param second second name
+     * @return negative, zero or positive value, zero only for identical names
+     */
+    private static int compareNames(String first, String second){
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()){
+            int endI = endOfDigits(first, i);
+            int endJ = endOfDigits(second, j);
+            int result;
+            if (endI > i && endJ > j){
+                // Without leading zeros the longer number is the larger one, whatever its size.
+                String numberI = first.substring(i, endI).replaceFirst("^0+", "");
+                String numberJ = second.substring(j, endJ).replaceFirst("^0+", "");
+                result = numberI.length() - numberJ.length();
+                if (result == 0)
+                    result = numberI.compareTo(numberJ);
+                i = endI;
+                j = endJ;
+            }
+            else
+                result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            if (result != 0)
+                return result;
+        }
+        // "P1" and "P01" must stay different, a sorted map would otherwise merge them.
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /**
+     * Find the end of the run of digits beginning at a position.
+     * @param name name to read
+     * @param start first position to read
+     * @return position after the last digit, start if there is no digit
+     */
+    private static int endOfDigits(String name, int start){
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
      * Rearrange and position source in layer.
      * @param doc document
      * @param listToolSources list of source
@@ -244,6 +314,7 @@
             return;
         Page page = doc.getCurrentPage();
         for (OToolBlocProcessInput src : listToolSources) {
+            // The list is in natural order of the names, so it must be walked from first to last.
             // Each source takes the next free spot on the current page; setting coordinates one at
             // a time lets the page see the previous source when finding the next place.
             Point2D p = page.findAvailablePlace(40, 2, false, true);
